The moments-from-home test checks each tap by taking the next queued started intent. It never confirms that the intent came from the tap being checked. If a tap starts two screens, the extra one is handed to the following check as if the next tap had started it. If the moment tab or the centre button started a screen, that screen would be blamed on a later tap. I want every check to cover exactly one tap. A tap that should open one screen must open exactly that one, and the tab and centre-button taps must open none. Failures should then point at the tap that misbehaved.

Today `next()` calls `shadowOf(home).getNextStartedActivity()` once. It fails only when that returns null and otherwise returns the intent. The shadow keeps a queue of started intents, so `next()` pops the oldest entry and leaves everything behind it in place. The comment in the first test claims this makes "each later check" see "the screen started by the tap just before it". That only holds if every tap starts at most one screen and the taps between checks start none. Nothing in the file enforces either condition.

Two failure shapes follow. Suppose the camera row started two screens. The camera check would pop the first and pass. The study check would then pop the leftover camera intent. `getBooleanExtra("study", false)` would give false, and `assertTrue` would fail on the study line, blaming the study row for a fault in the camera row. The second shape is a tap that should open nothing, such as `tap(home, R.id.ll_moment)` or `tap(home, R.id.img_infant)`. If either started a screen, the following `next()` would return that intent. The failure would then surface as a wrong class name on the tv_left_func or camera check, which points at the wrong control.

The fix has to live in the shared check, because every tap that starts a screen in both tests goes through it. After popping the first intent, `next()` should pop once more. If a second intent is waiting, the tap opened more than one screen, and the check should fail naming both intents. The queue is then empty whenever `next()` returns, so the next check starts clean. This is what the existing comment already promises.

The taps that only change the home screen itself need their own check: an intent popped after them must be null. I considered silently draining the queue before each tap instead. That would make attribution correct too, but it would hide exactly the stray screens the test should catch, so it loosens rather than sharpens. An explicit assertion after the ll_moment tap in both tests, and after the img_infant tap in the first test, states what those controls are meant to do. The ll_moment tab swaps the fragment in content_frame, which the second test already asserts by class name, and the centre button reveals rv_infant_menu.

These new checks should not break a currently passing run. With the present code, a screen started while opening home or after the ll_moment tap would already be popped by the first `next()`. The MomentCountActivity assertion would then fail, and the same holds for img_infant and the camera assertion. In the second test, anything queued before the row tap would likewise already break the MomentDetailActivity assertion. So the null checks pin behaviour the tests probably already rely on, and the only new failures come from taps that really misbehave.

Consider the normal path. The camera row queues one intent for the moment package's MediaToUploadActivity with study false. `next()` pops it, the second pop gives null, and it returns the intent as before. If the same tap had queued a second intent, the present code would return the first and leave the second for the study check. The new code fails immediately with "the tap opened more than one screen" and prints both intents. I print the intents themselves rather than `getComponent()`, so the message still works if an implicit intent with no component is queued.

The messages stay as they are for the existing failure: "no screen was opened" is kept word for word. The new one for the in-place taps reads "a screen was opened" followed by the intent. Neither helper changes the return value callers get. The first test still asserts the class names and study extras it did, and the second still opens the detail screen from the captured intent and waits for three thumbnails.

Some comments have to follow the code. The file header says `next()` "takes the next started intent" and needs to say it takes the one the tap started and rejects none or several. It should also mention the check for in-place taps. The comment above the MomentCountActivity assertion needs the same correction. The Javadoc on `next()` gets the second failure case too.

@@ -2,7 +2,9 @@
  * Starts from the home screen and checks where its moment entries lead. setUp logs Ann in, stores
  * the preferences that shape the home menus and grants the media, camera and notification
  * permissions, so no request interrupts the taps. Every tap that starts a screen is checked
- * through next(), which takes the next started intent from the activity shadow. The second test
+ * through next(), which takes the intent that tap started from the activity shadow and fails when
+ * the tap started none or more than one; taps that only change the home screen itself are checked
+ * through nothingOpened(), so a stray screen is blamed on the tap that opened it. The second test
  * turns on the uploadType 2 layout, finds moments in the time list with rowShowing, and opens the
  * detail screen from the intent the tap produced.
  */
@@ -75,12 +77,16 @@
     public void theMomentTabAndTheCentreMenuOpenTheMomentScreens() throws Exception {
         Activity home = open(screen(HOME));
         tap(home, R.id.ll_moment);
+        // The tab swaps the fragment in place and opens no screen.
+        nothingOpened(home);
         tap(home, R.id.tv_left_func);
-        // next() takes the started intent off the shadow's queue, so each later check sees the
-        // screen started by the tap just before it.
+        // next() empties the shadow's queue and insists on exactly one started intent, so each
+        // later check sees only the screen started by the tap just before it.
         assertEquals("com.draralia.teacher.module.moment.MomentCountActivity", next(home).getComponent().getClassName());
 
         tap(home, R.id.img_infant);
+        // The centre button only shows the menu; it opens no screen.
+        nothingOpened(home);
         // The menu fills asynchronously; more than three rows are awaited because the tests look
         // up three items by label.
         waitFor("the menu", () -> listSize(home, R.id.rv_infant_menu) > 3);
@@ -109,6 +115,7 @@
         PreferenceFacade.putInt("uploadType", 2);
         Activity home = open(screen(HOME));
         tap(home, R.id.ll_moment);
+        nothingOpened(home);
         // The moment tab's fragment is checked by simple class name in content_frame.
         assertEquals("ActivitiesFragment", ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame).getClass().getSimpleName());
@@ -125,14 +132,29 @@
     }
 
     /**
-     * Fails the test when the last tap started no screen, instead of returning null.
+     * Fails the test when the last tap started no screen, instead of returning null, and when it
+     * started more than one, so no leftover intent is credited to a later tap.
      */
     private static Intent next(Activity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no screen was opened");
         }
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("the tap opened more than one screen: " + intent + " and " + extra);
+        }
         return intent;
+    }
+
+    /**
+     * Fails the test when the last tap, which should only change the home screen, started a screen.
+     */
+    private static void nothingOpened(Activity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("a screen was opened: " + intent);
+        }
     }
 
     /**
